When the equipment list cannot be loaded, the selection screen gives the user no way forward. The same happens when the server answers with a non-zero result, and a failure with a JSON body probably leaves the loading dialog on screen. Tapping the hint still opens the add-equipment screen as if the user simply had no equipment. Confirming returns empty values, which the caller treats as "no equipment chosen".

After a failed load, the hint should say that loading failed and reload the list when tapped. Confirming with no list ever loaded should ask for a retry instead.

Today the screen fetches the list once in onCreate through getEquip, and again whenever the "selectequip" broadcast arrives. The success callback only acts when JSONUtils.getResult returns "0". It then replaces nlist and either shows the selectEquipment hint for an empty list or hides it and builds the adapter. Every other outcome is a dead end. The string failure overload dismisses the dialog and shows the toast "选择装备异常" followed by the response text, and nothing else. A non-"0" result leaves the list and hint as they were, which the comment in that branch says outright. An exception while parsing prints a stack trace and dismisses the dialog.

The only failure overload the fetch handler overrides is the one with a String body. When the server fails with a body that parses as a JSON object, the library probably calls the JSONObject overload, whose default only logs. In that case loadingDialog is probably never dismissed. The save handler in setSelectEquip already covers this by routing the JSONObject overload into the string one. The fetch handler lacks that routing.

The result for the user is a screen that looks empty or stale, with no way to try again short of leaving and coming back. The hint is the one tappable thing that reflects the list state, but it always starts SaveMyEquipActivity. After a failed load that is the wrong offer: the user may well have equipment, and the app just could not fetch it. Worse, confirming with the empty nlist takes the no-selection path. It sets the result to RESULT_OK with "equip" and "equipmentId" both empty, and the caller reads that as the user clearing their choice. The caller opens this screen through startActivityForResult from the post fragment, so that empty result lands directly in the post being written.

I want to remember that the last fetch failed and let the hint say so. A boolean loadFailed holds that state. A small helper, showLoadFailed, sets the flag, puts a retry text on selectEquipment and makes it visible. Every failure path calls the helper: the string failure overload, a new JSONObject failure overload that forwards to it, the else branch for a non-"0" result, and the catch block. On a "0" result I clear the flag and restore the hint's original text before the existing empty or non-empty switch runs. That way a later empty list again offers the add screen with the wording from the layout.

To restore that wording I keep the text the layout gives the hint. I read it once in onCreate right after findViewById, into a CharSequence field emptyHint, and set it back on success. I prefer this to hard-coding the add-equipment wording in Java, because the layout stays the single place that defines it. I prefer it to a separate retry view, because that would need a layout change this class cannot make.

In onClick, the select_equipement case checks loadFailed first. If it is set, the tap calls getEquip and breaks. Otherwise it starts the add screen exactly as before, with the same "updateequip" extra. getEquip already shows the loading dialog itself, so a retry looks just like the first load. The dialog probably blocks further taps while the request is out, so I see no need for a separate in-flight guard.

For the JSON failure overload I copy the pattern setSelectEquip already uses. It calls the anonymous class's own string overload with String.valueOf(errorResponse). The dialog dismissal, the toast and the retry hint then all happen in one place. The toast for that case will show the JSON text after "选择装备异常". That matches how the save path reports its JSON failures and keeps the existing message prefix unchanged.

Confirming needs one more rule. If loadFailed is set and nlist is empty, nothing real can have been picked, so returning empty strings would be a guess. In that state the tv_positive case shows the toast "装备尚未加载，请点击重试" and breaks before hiding the button or calling setSelectEquip. The activity stays open. I limit the rule to an empty list on purpose. If an earlier fetch succeeded and only a refresh failed, nlist still holds the objects the user can tap, and the flags on them are real, so confirming keeps working as before. The nlist field comment says confirming before the first successful fetch takes the no-selection path, and that becomes false for a failed first fetch, so I reword it. The file header also describes the confirm behaviour and the load, so it gets a sentence about the retry hint and the new exception.

Take a first example: the initial fetch gets an HTTP 500 with a plain text body. Today the dialog closes and the toast appears. The hint keeps whatever visibility it had before. A tap on it opens the add screen, and confirm finishes with equip "" and equipmentId "". With the change, the same toast appears and the hint becomes visible with "加载装备失败，点击重试". A tap on it calls getEquip again. A tap on confirm shows "装备尚未加载，请点击重试" and the activity stays open. If the retry then returns result "0" with two items, loadFailed is cleared, the hint text goes back to emptyHint, the hint is hidden and the two rows are shown.

A second example: the first fetch succeeds with three items, then the user adds equipment elsewhere and the broadcast-triggered refresh returns a result other than "0". Today nothing visible happens. With the change, the retry hint appears alongside the three rows that are still displayed. Confirm still saves whichever row is flagged, because nlist is not empty. Tapping the hint refetches the list.

Some edge cases. If getEquipment throws after getResult returned "0", nlist keeps its old value. The catch block now also calls showLoadFailed, so the user is not left without feedback. If a retry succeeds with an empty list, the flag is cleared and the original hint text returns, so the hint leads to the add screen again. Nothing in setSelectEquip changes: the request parameters, the "isSelect" value of 1, the extras and the static eqt all stay as they are. The broadcast receiver keeps calling getEquip, which now also updates the retry state. Opening the screen without any extra, as the post fragment does, works as before.

A test should pin down four things. After a failed fetch, the hint is visible with the retry text, and a tap on it issues a new fetch instead of starting SaveMyEquipActivity. After a following successful fetch, the hint text equals the layout's original text and a tap opens the add screen again. A failure with a JSON body dismisses the dialog. Confirming after a failed first fetch neither finishes the activity nor sets a result, while confirming after a failed refresh with rows present still returns the flagged item's content and id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their saved pieces of equipment and hands the pick back to the screen
  * that opened it. On create it fetches the equipment list for the stored username and shows it as
- * a single-choice list. It also listens for a "selectequip" broadcast so the list reloads after
+ * a single-choice list. If the fetch fails, the hint turns into a retry prompt that fetches the
+ * list again when tapped. It also listens for a "selectequip" broadcast so the list reloads after
  * equipment is added elsewhere. Confirming saves the pick on the server and returns its content
  * and id as the activity result. With nothing picked it returns empty strings without sending a
- * request. The picked item is also left in the static eqt field.
+ * request, except when no list has loaded because the fetch failed; then it asks for a retry and
+ * stays open. The picked item is also left in the static eqt field.
  */
 package com.raltabex.iFishMania;
 
@@ -55,7 +57,18 @@
 	// 确定按钮
 	private TextView tv_positive;
 	/**
-	 * Starts empty, so confirming before the first fetch succeeds takes the no-selection path.
+	 * The hint's text from the layout, kept so it can be put back after a failed load replaced it
+	 * with the retry text.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the last fetch of the list failed. The hint then reloads the list on a tap instead
+	 * of opening the add screen.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Starts empty, so confirming before the first fetch succeeds takes the no-selection path,
+	 * unless that fetch failed; then confirming asks for a retry instead.
 	 * Each successful fetch replaces it, and setSelectEquip reads the flags the list clicks set on
 	 * these same objects.
 	 */
@@ -81,6 +94,7 @@
 
 		lv_equip_display = (ListView) findViewById(R.id.lv_equip_display);
 		selectEquipment = (TextView) findViewById(R.id.select_equipement);
+		emptyHint = selectEquipment.getText();
 		tv_positive = (TextView) findViewById(R.id.tv_positive);
 
 		ImageView_Linearlayout_Back.setOnClickListener(this);
@@ -108,6 +122,16 @@
 						loadingDialog.dismiss();
 						ToastUtils.show(SelectEquipActivity.this,
 								"选择装备异常" + responseString);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// A failure with a JSON body takes the same path as the string overload,
+						// so the dialog is dismissed and the retry hint shows in both cases.
+						onFailure(statusCode, headers, String.valueOf(errorResponse),
+								throwable);
 					}
 
 					@Override
@@ -116,10 +140,14 @@
 						super.onSuccess(statusCode, headers, response);
 						loadingDialog.dismiss();
 						try {
-							// Only result "0" touches the list. Any other result just leaves the
-							// dismissed dialog and the current list and hint as they were.
+							// Only result "0" replaces the list. Any other result keeps the
+							// current list and turns the hint into the retry hint.
 							if (JSONUtils.getResult(response).equals("0")) {
 								nlist = JSONUtils.getEquipment(response);
+								// The load worked, so the hint goes back to leading to the add
+								// screen with its text from the layout.
+								loadFailed = false;
+								selectEquipment.setText(emptyHint);
 
 								// An empty list shows the hint that leads to adding equipment. A
 								// non-empty list hides the hint and builds a fresh adapter.
@@ -129,14 +157,27 @@
 									selectEquipment.setVisibility(View.GONE);
 									displayEquipment(nlist);
 								}
+							}else{
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							loadingDialog.dismiss();
+							showLoadFailed();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the hint as a retry prompt after the list could not be loaded. The list already on
+	 * screen, if any, stays, and a tap on the hint fetches the list again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		selectEquipment.setText("加载装备失败，点击重试");
+		selectEquipment.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -184,12 +225,23 @@
 			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
 			break;
 		case R.id.tv_positive:
+			// With no list ever loaded, an empty pick would only mean the load failed, so the
+			// caller is not told that no equipment was chosen; the user is asked to retry.
+			if (loadFailed && nlist.size() == 0) {
+				ToastUtils.show(SelectEquipActivity.this, "装备尚未加载，请点击重试");
+				break;
+			}
 			// Hiding the button stops it from being tapped again while the save runs; a failed
 			// save shows it again.
 			tv_positive.setVisibility(View.GONE);
 			setSelectEquip();
 			break;
-		case R.id.select_equipement: // 没有装备时点击提示添加装备
+		case R.id.select_equipement: // 没有装备时点击提示添加装备，加载失败时点击重试
+			// After a failed load the hint is a retry prompt, so a tap fetches the list again.
+			if (loadFailed) {
+				getEquip();
+				break;
+			}
 			// The list reloads through AdapterBroadCast once the add screen sends "selectequip".
 			Intent i = new Intent(this, SaveMyEquipActivity.class);
 			i.putExtra("updateequip", MyEquipActivity.SAVE_EQUIP);
